The time label on the video player shows only how much of the video is left. Viewers cannot read from it how far they have got or how long the video is. Let them tap the label to switch between the remaining time and the elapsed time with the total, and tap again to switch back. The tap should also work while playback is paused. Remaining time stays the default.

Today `mTvDuration` gets its text in two places. `setProgressAndTime` writes `to - from` through `CommonUtil.stringForTime`, and `changeUiToNormal` writes the formatted zero. With `from` at 15000 and `to` at 60000, the label shows 45000 formatted. The elapsed 15000 and the total 60000 are both available in that method, but the label combines them into one difference, from which a viewer cannot recover either value.

I want the label itself to be the switch. The volume layout already works this way, with an `onClick` set during initialisation that calls a small private toggle, so a second handler beside it fits the class and needs no new control in the layout. I prefer this to a property set by the hosting screen, because the choice belongs to the viewer and may change during one video. The screens I know of only start playback or turn on looping, so they need no change. In the second form I show elapsed and total together, separated by a slash, because elapsed time alone would still leave the length of the video unknown.

Flipping a flag is not enough. If the tap only changed which form the next progress update writes, a paused player would probably keep the old text until playback resumed, and the tap would seem to do nothing. So I keep the last position and duration and redraw the label from them straight away. One private function stores both values and writes the text, and it serves progress updates, the tap and the return to normal. For 15000 and 60000 the default form still gives the formatted 45000. After one tap the label gives the formatted 15000, a slash and the formatted 60000, and a second tap brings back the 45000.

The return to normal needs the same route. If `changeUiToNormal` kept writing its text directly, the stored times would survive from the previous playback, and a tap on an idle player would bring them back. Passing zero for both values resets them. The default form then still shows the formatted zero, while the other form shows zero for both elapsed and total. The chosen form itself survives the reset, so a replay in the same view keeps it. All three new fields start at `false` or zero, and the click handler reads them only when a tap arrives, so setting it up during initialisation does not depend on their values.

A test should pin down the default text for 15000 and 60000, the text after one tap and after two taps with no progress update in between, and a tap after the return to normal, which must not show old times. The second form is longer, so it still has to be checked that the layout gives `mTvDuration` enough width. If full-screen playback uses a separate player view, which I also have to check, that view starts with the remaining time.

@@ -55,6 +55,10 @@
         // icon.
         savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         resumeVolume()
+
+        mTvDuration.onClick {
+            toggleTimeLabel()
+        }
 
         mVolumeLayout.onClick {
             toggleVolume()
@@ -117,15 +121,39 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        mTvDuration.text = CommonUtil.stringForTime(0)
+        // Resets the times only; the form chosen by tapping the label is kept.
+        updateTimeLabel(0, 0)
         // Shows the volume layout again after the complete or error state hid it.
         mVolumeLayout.visible()
     }
 
+    // False shows the remaining time, true shows the elapsed and the total time.
+    private var showElapsedTime = false
+
+    // The times last shown, kept so that a tap can redraw the label while playback is paused.
+    private var labelPosition = 0
+    private var labelDuration = 0
+
+    private fun toggleTimeLabel() {
+        showElapsedTime = !showElapsedTime
+        updateTimeLabel(labelPosition, labelDuration)
+    }
+
+    private fun updateTimeLabel(position: Int, duration: Int) {
+        labelPosition = position
+        labelDuration = duration
+
+        // For example, position 15000 and duration 60000 display either 45000 or 15000 / 60000,
+        // each number formatted by stringForTime.
+        mTvDuration.text = if (showElapsedTime) {
+            "${CommonUtil.stringForTime(position)} / ${CommonUtil.stringForTime(duration)}"
+        } else {
+            CommonUtil.stringForTime(duration - position)
+        }
+    }
+
     override fun setProgressAndTime(x: Int, y: Int, from: Int, to: Int) {
-        // Shows to minus from; for example, from 15000 and to 60000 display 45000 formatted by
-        // stringForTime.
-        mTvDuration.text = CommonUtil.stringForTime(to - from)
+        updateTimeLabel(from, to)
         super.setProgressAndTime(x, y, from, to)
     }
 
